Every layout node in this list entry (the outer column, the row, the icon tile, the text column and the value row) repeats the same twenty-odd lines of Composer bookkeeping. Each node also has to be closed by a matching run of E() and F() calls further down. The header comment already warns that adding or removing a node means recounting that run by hand. Please restructure the drawing code so that opening and closing a node are each written once. The entry must keep drawing exactly as it does now, with the same Composer calls in the same order.

Today, invoke opens a node by calling composer.f with the node's layout key, building a measure policy and then calling composer.f(-1323940314). It reads B() and r(), wraps the modifier with ComposeHelpers.wrapComposable, checks H(), and calls z(). It then picks q(applier) or t() depending on p(), writes the policy and the locals through ComposeUpdater.set, writes the key hash when p() is true or g() differs, and finally opens the children group through LogUtil.materializeAndStartGroup with key 2058660585. This block appears five times. Only the policy, the modifier and the variable names change between copies. The outer column's copy also defines the applier and the three setter locals that the other four copies reuse.

Closing mirrors this. After the icon is rendered, the box is closed with E(), F(), E(), E(). After the note, a flat run of thirteen calls closes the note group, the value row, the text column and the row. The comment above that run admits that it "follows the nesting opened above" and must be changed to match any node added or removed. This is the real weakness here. The thirteen calls carry no indication of which node each belongs to. An edit that adds a node in the text column, for example a second line under the value, means reworking the run and counting the E() and F() calls again.

The four-call close decodes cleanly from the open. The E() ends the children group opened by materializeAndStartGroup, F() ends the node that z() and q()/t() began, the next E() ends the -1323940314 group, and the last E() ends the layout-key group the caller opened before building its policy. Every inner node closes this way. The thirteen-call run is one E() for the note's -1567886598 group followed by that four-call pattern three times.

My plan is to move the shared opening into a private static startNode(Composer, LayoutPolicy, ComposeModifier) and the shared closing into a private static endNode(Composer). startNode begins at composer.f(-1323940314) and ends at materializeAndStartGroup. Each caller keeps its own composer.f with its layout key and its own policy factory call (ColumnLayoutFactory, ColumnLayout or BoxComposables). This split exists because the policy is built inside the layout-key group and the factories differ in signature. Passing a factory into the helper would take a new functional type that this file has no business defining.

I considered a single helper that takes the layout key and the policy together and calls f(key) itself. That would move the policy construction out of the layout-key group, because the caller would build the policy before the helper opens the group. The Composer sequence would then differ from today's, so I rule it out. I also considered a helper that also takes a callback for children and closes the node itself, which would pair open and close structurally. Two things rule it out. The outer column is closed by AnimationMath.endNodeGroups rather than the four-call pattern. And the value row's note group ends just before the node close, so the callback would need to handle that group too. Adding a lambda type for this is more machinery than the problem needs. A matched startNode/endNode pair already lets a reader count nodes rather than individual E() calls.

Inside startNode, the CREATE_NODE applier and the three ComposeNodeDefaults setters are read directly where they are used, so the applier, setMeasure, setDensity and setLayoutDirection locals disappear from invoke. The zero Integer passed to materializeAndStartGroup becomes a local of the helper. The one at the top of invoke then has no remaining use, so it goes too. The comments that explained H(), p() and the key-hash condition move into the helper with their wording intact, except that the "same choice repeats for every node below" clause no longer fits a single site. I also rewrite the comment above the closing run, since its warning about counting becomes false once the run reads as one E() plus three endNode calls.

There is one ordering detail. The outer column's copy calls UiNode.COMPANION.getClass() after B() and r() but before wrapComposable. This is a bare getClass on a companion instance and issues no Composer call. I keep it in invoke, immediately before the first startNode call. The only effect is that this call now runs before composer.f(-1323940314) instead of after r(), and it touches nothing the Composer records.

The modifiers passed in are paddedModifier, modifier (the DefaultModifier instance), backgroundModifier and weightModifier. All of them already go to ComposeHelpers.wrapComposable today. Declaring the parameter as ComposeModifier therefore relies on DefaultModifier being usable where a ComposeModifier is expected. The existing calls c.j(modifier, 40) and b.h(modifier, padding) make that very probable, but it still has to be checked at compile time.

As one example, take p2 = 6 with composer.A() true. 6 & 3 is 2, so both versions call only composer.e() and return Unit. None of the restructured code runs, and nothing changes on that path.

As a second example, take p2 = 0 with subtitle and note both null. Today the outer column produces f(-483455358), the policy call, f(-1323940314), B(), r(), H(), z(), then q or t, two sets, a possible key-hash update and materializeAndStartGroup with 0 and 2058660585. After the change, the same calls come out of startNode in the same order, with the same arguments, because the helper body is the old block with its locals renamed. Later, the flat E,E,F,E,E,E,F,E,E,E,F,E,E run becomes E() followed by three endNode calls, and each endNode expands to E,F,E,E. That gives the identical thirteen calls. The box close is likewise one endNode with the same four calls. With a subtitle and note present, only the two TextComposable.text calls inside their own groups are added, which the change leaves alone.

The edge case worth thinking about is the throw null when H() returns null. It now happens inside startNode rather than directly in invoke. It still propagates out of invoke, and the nodes opened earlier are still left open exactly as before. Nothing catches it in between, so callers see the same failure. The ClassCastException for wrong argument types is unaffected, since the casts stay at the top of invoke.

No field, constructor or the public invoke signature changes. The two new methods are private and static. The label, colour, icon, title, subtitle, value and note fields are read at the same points as before, so the drawn content and its order are untouched.

A test should record the Composer calls made for a full draw and compare them against the current sequence. It should use a recording Composer whose A() is false and whose H() is non-null, and cover both the null and non-null subtitle and note combinations. The test should check in particular that the call count between the note text and the label's TextComposable.text call is still thirteen, and that every f() has a matching E() once endNodeGroups runs. A second case with H() returning null should confirm that the call still ends by throwing before any node is created.

@@ -56,7 +56,6 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
-        Integer zeroInt = 0;
         // The layout is skipped in favour of composer.e() only when the low two bits of the int
         // equal 2 (for example 6, since 6 & 3 == 2) and composer.A() is true. Any other value,
         // such as 0 or 1, emits the whole tree.
@@ -73,39 +72,8 @@
             composer.f(-483455358);
             VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
             LayoutPolicy measurePolicy = ColumnLayoutFactory.measurePolicy(spacing6, vertical, composer);
-            composer.f(-1323940314);
-            int groupIndex = composer.B();
-            LocalsMap localMap = composer.r();
             UiNode.COMPANION.getClass();
-            ComposeApplier applier = ComposeNodeDefaults.CREATE_NODE;
-            ColorSet content = ComposeHelpers.wrapComposable(paddedModifier);
-            // If composer.H() returns null, invalidApplier() runs and throw null ends the call, so
-            // no node is built in that case.
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            // composer.p() chooses between q(applier), given the CREATE_NODE factory, and t(); the
-            // same choice repeats for every node below.
-            if (composer.p()) {
-                composer.q(applier);
-            } else {
-                composer.t();
-            }
-            ComposeFactory setMeasure = ComposeNodeDefaults.MEASURE_POLICY_SETTER;
-            ComposeUpdater.set(composer, measurePolicy, setMeasure);
-            ComposeFactory setDensity = ComposeNodeDefaults.LOCALS_SETTER;
-            ComposeUpdater.set(composer, localMap, setDensity);
-            ComposeFactory setLayoutDirection = ComposeNodeDefaults.KEY_HASH_SETTER;
-            // The key hash goes through the key-hash setter only when p() is true or composer.g()
-            // differs from the hash read above, so an unchanged hash is not rewritten.
-            if (composer.p() || !Checks.areEqual(composer.g(), groupIndex)) {
-                AnimationMath.updateCompositeKeyHash(groupIndex, composer, groupIndex, setLayoutDirection);
-            }
-            // The wrapped modifier content, a zero Integer and a fixed key are passed on before
-            // the node's children are emitted.
-            LogUtil.materializeAndStartGroup(composer, content, composer, zeroInt, 2058660585);
+            startNode(composer, measurePolicy, paddedModifier);
             HorizontalAlignment horizontal = Alignments.START;
             float innerSpacing = 8;
             // innerSpacing (8) is both the row's child spacing and the value given to the icon
@@ -113,26 +81,7 @@
             SpacedArrangement spacing8 = new SpacedArrangement(innerSpacing);
             composer.f(693286680);
             LayoutPolicy rowPolicy = ColumnLayout.measurePolicy(spacing8, horizontal, composer);
-            composer.f(-1323940314);
-            int rowKeyHash = composer.B();
-            LocalsMap rowLocals = composer.r();
-            ColorSet rowContent = ComposeHelpers.wrapComposable(modifier);
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.q(applier);
-            } else {
-                composer.t();
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasure);
-            ComposeUpdater.set(composer, rowLocals, setDensity);
-            if (composer.p() || !Checks.areEqual(composer.g(), rowKeyHash)) {
-                AnimationMath.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setLayoutDirection);
-            }
-            LogUtil.materializeAndStartGroup(composer, rowContent, composer, zeroInt, 2058660585);
+            startNode(composer, rowPolicy, modifier);
             // Icon tile: c.j(modifier, 40) is clipped to DpFactory.roundedShape(8) before the
             // gradient is added.
             ComposeModifier iconBoxModifier = ComposeFunctions.clip(androidx.compose.foundation.layout.c.j(modifier, 40), DpFactory.roundedShape(innerSpacing));
@@ -150,61 +99,20 @@
             BoxAlignment center = Alignments.CENTER;
             composer.f(733328855);
             LayoutPolicy boxPolicy = BoxComposables.measurePolicy(center, false, composer);
-            composer.f(-1323940314);
-            int boxKeyHash = composer.B();
-            LocalsMap boxLocals = composer.r();
-            ColorSet boxContent = ComposeHelpers.wrapComposable(backgroundModifier);
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.q(applier);
-            } else {
-                composer.t();
-            }
-            ComposeUpdater.set(composer, boxPolicy, setMeasure);
-            ComposeUpdater.set(composer, boxLocals, setDensity);
-            if (composer.p() || !Checks.areEqual(composer.g(), boxKeyHash)) {
-                AnimationMath.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-            }
-            LogUtil.materializeAndStartGroup(composer, boxContent, composer, zeroInt, 2058660585);
+            startNode(composer, boxPolicy, backgroundModifier);
             // All colours derive from FOREGROUND. The icon uses it unchanged, the title 0.5 alpha,
             // the subtitle and note 0.7, the label 0.4, and the value full strength.
             long foreground = ColorTokens.FOREGROUND;
             ComposeModifier iconModifier = androidx.compose.foundation.layout.c.j(modifier, 18);
             IconComposable.render(icon, null, iconModifier, foreground, composer, 3504, 0);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endNode(composer);
             // Gives the text column weight 1.0 within the row beside the tile.
             ComposeModifier weightModifier = WeightFactory.weight(1.0f);
             composer.f(-483455358);
             // Uses AlignmentConstants.VERTICAL_DEFAULT rather than a SpacedArrangement, unlike the
             // outer column's 6 spacing.
             LayoutPolicy textColumnPolicy = ColumnLayoutFactory.measurePolicy(AlignmentConstants.VERTICAL_DEFAULT, vertical, composer);
-            composer.f(-1323940314);
-            int textColumnKeyHash = composer.B();
-            LocalsMap textColumnLocals = composer.r();
-            ColorSet textColumnContent = ComposeHelpers.wrapComposable(weightModifier);
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.q(applier);
-            } else {
-                composer.t();
-            }
-            ComposeUpdater.set(composer, textColumnPolicy, setMeasure);
-            ComposeUpdater.set(composer, textColumnLocals, setDensity);
-            if (composer.p() || !Checks.areEqual(composer.g(), textColumnKeyHash)) {
-                AnimationMath.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setLayoutDirection);
-            }
-            LogUtil.materializeAndStartGroup(composer, textColumnContent, composer, zeroInt, 2058660585);
+            startNode(composer, textColumnPolicy, weightModifier);
             // Title: 11sp in normal weight, drawn before the value row.
             long titleSize = UnitConversions.sp(11);
             long titleColor = ColorTokens.withAlpha(0.5f, foreground);
@@ -216,26 +124,7 @@
             SpacedArrangement spacing2 = new SpacedArrangement(2);
             composer.f(693286680);
             LayoutPolicy valueRowPolicy = ColumnLayout.measurePolicy(spacing2, endAlignment, composer);
-            composer.f(-1323940314);
-            int valueRowKeyHash = composer.B();
-            LocalsMap valueRowLocals = composer.r();
-            ColorSet valueRowContent = ComposeHelpers.wrapComposable(modifier);
-            if (composer.H() == null) {
-                CollectionsKt2.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.q(applier);
-            } else {
-                composer.t();
-            }
-            ComposeUpdater.set(composer, valueRowPolicy, setMeasure);
-            ComposeUpdater.set(composer, valueRowLocals, setDensity);
-            if (composer.p() || !Checks.areEqual(composer.g(), valueRowKeyHash)) {
-                AnimationMath.updateCompositeKeyHash(valueRowKeyHash, composer, valueRowKeyHash, setLayoutDirection);
-            }
-            LogUtil.materializeAndStartGroup(composer, valueRowContent, composer, zeroInt, 2058660585);
+            startNode(composer, valueRowPolicy, modifier);
             // f() before and E() after run whether or not subtitle is null, so the call sequence
             // is the same in both cases; only the text call depends on it.
             composer.f(-1567906558);
@@ -255,21 +144,12 @@
                 long noteSize = UnitConversions.sp(12);
                 TextComposable.text(noteText, null, ColorTokens.withAlpha(0.7f, foreground), noteSize, normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             }
-            // This run of E() and F() calls follows the nesting opened above. Adding or removing a
-            // node above means changing this run to match.
+            // Closes the note group, then the value row, the text column and the row, innermost
+            // first. The outer column stays open until the label has been drawn.
             composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endNode(composer);
+            endNode(composer);
+            endNode(composer);
             // Label: 10sp with a 14sp line height, given layout.c.a as its modifier and
             // TextAlignRef(3).
             long labelSize = UnitConversions.sp(10);
@@ -282,4 +162,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node body shared by every layout in this entry. The caller has already opened
+     * the node's layout-key group with composer.f() and built its measure policy inside it. This
+     * reads the key hash and locals, wraps the modifier, creates or reuses the node, writes its
+     * policy, locals and key hash, and opens the group its children are emitted into.
+     */
+    private static void startNode(Composer composer, LayoutPolicy measurePolicy, ComposeModifier modifier) {
+        Integer zeroInt = 0;
+        composer.f(-1323940314);
+        int keyHash = composer.B();
+        LocalsMap locals = composer.r();
+        ColorSet content = ComposeHelpers.wrapComposable(modifier);
+        // If composer.H() returns null, invalidApplier() runs and throw null ends the call, so
+        // no node is built in that case.
+        if (composer.H() == null) {
+            CollectionsKt2.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // composer.p() chooses between q(), given the CREATE_NODE factory, and t().
+        if (composer.p()) {
+            composer.q(ComposeNodeDefaults.CREATE_NODE);
+        } else {
+            composer.t();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.MEASURE_POLICY_SETTER);
+        ComposeUpdater.set(composer, locals, ComposeNodeDefaults.LOCALS_SETTER);
+        // The key hash goes through the key-hash setter only when p() is true or composer.g()
+        // differs from the hash read above, so an unchanged hash is not rewritten.
+        if (composer.p() || !Checks.areEqual(composer.g(), keyHash)) {
+            AnimationMath.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.KEY_HASH_SETTER);
+        }
+        // The wrapped modifier content, a zero Integer and a fixed key are passed on before
+        // the node's children are emitted.
+        LogUtil.materializeAndStartGroup(composer, content, composer, zeroInt, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startNode: the children group, the node itself, the group
+     * startNode opened, and finally the layout-key group the caller opened before it.
+     */
+    private static void endNode(Composer composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
